The emulator runner only works when JUnit and Hamcrest are packaged as jar files. It opens their code source with a jar reader to tell the MIDlet class loader to leave those classes alone. When either library sits on the test classpath as a plain class directory, booting fails before any test runs. That happens in IDE workspaces and with some build layouts. The runner should accept both jars and class directories, so the annotations and matchers stay the test runner's own whichever way the libraries are supplied.

The runner boots the game once per JVM and then hands every test class to JUnit through the MIDlet's class loader. For that to work, JUnit's and Hamcrest's own classes must not be preprocessed by that loader. Otherwise the `@Test` annotation and the matchers the tests see would not be the ones the runner checks. `disableProcessing` does this by taking the code source location of `org.junit.Test` and of `org.hamcrest.Matcher` and opening it with `new JarFile(...)`. It then calls `loader.disableClassPreporcessing` for every entry ending in `.class`.

That rests on the silent assumption that the location is a jar. When a library comes as an exploded directory of classes, the location URI points at a directory and `new JarFile` throws an IOException. The exception leaves `boot()` from inside the `synchronized (loader)` block. Since `loader` was already assigned, the next test class finds it non-null and skips `disableProcessing` entirely. So a directory on the classpath makes the first test class fail outright. The classes that follow then run with preprocessing still active for JUnit. That second failure is more confusing than the first.

I want the class names gathered from either kind of source and then filtered exactly as today. Entries ending in `.class` lose that suffix, and their slashes become dots. I split the work in two. First I collect entry names into a list: from the jar's entries when the source is a file, or from a recursive walk when it is a directory. The existing filter-and-disable loop then runs over that list. The name conversion is written only once and behaves identically for both sources.

The directory walk builds each name relative to the root with forward slashes, by concatenating `prefix + f.getName() + "/"` while descending. I do not use platform paths, so the result matches jar entry names even where the separator is a backslash. `listFiles` can return null for an unreadable directory. I skip such a directory rather than abort, because nothing loadable could come from it anyway. I considered converting each file path with `relativize` or `getPath`, but that brings in separators and absolute prefixes that would need stripping again.

Two examples. For the usual case, the location is a jar with the entry `org/junit/Test.class`. Today and afterwards the same name reaches the list, and `org.junit.Test` is disabled. Directory entries such as `org/junit/` are still dropped by the `.class` test. Now take JUnit supplied as a directory whose tree holds `org/junit/Test.class`. Today `new JarFile` on that directory throws. With the walk, the root yields `org` and then `junit`, building the prefix `org/junit/`, and the file gives `org/junit/Test.class`. That becomes `org.junit.Test`, the same name the jar case produces.

When JUnit bundles Hamcrest, both classes may share one code source. Then the same names are disabled twice, which already happens today and is harmless. The jar is still closed after its entries are read, as before. I keep the plain `close()` call rather than change how errors around it are handled, since that is not what this is about. The only new import is `java.util.List` for the collected names. The class javadoc and the comment beside the `synchronized (loader)` call should both say that directories are accepted, so they stay accurate.

A test for this would put a JUnit class directory on the classpath instead of the jar. It would then check that a class such as `StartupTest` still runs under `@RunWith(EmulatorRunner.class)` and that its `@Test` methods are found. A second test class in the same JVM, like `KeyStateTest`, should also pass. That confirms the once-per-JVM boot completed the disabling step instead of leaving it half done.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.MIDletBridge;
@@ -17,6 +18,7 @@
  * Starts the game from its jar and JAD (system property "jad") in MicroEmulator, headless on a
  * 240x320 display with RMS in memory, once per test JVM; then runs each test class through the
  * MIDlet's own class loader, so the tests share the running game's classes and resources.
+ * JUnit and Hamcrest stay the runner's own, whether they come as jars or as class directories.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
   private static MIDletClassLoader loader;
@@ -37,7 +39,8 @@
       emulator.initMIDlet(true);
       loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
       loader.addURL(EmulatorRunner.class.getProtectionDomain().getCodeSource().getLocation());
-      // JUnit stays with the test runner's class loader, so the annotations are the runner's own;
+      // JUnit stays with the test runner's class loader, so the annotations are the runner's own,
+      // whether JUnit and Hamcrest sit in jars or in class directories;
       // the loader's lock keeps the game's thread from loading classes meanwhile
       synchronized (loader) {
         disableProcessing();
@@ -48,14 +51,37 @@
 
   private static void disableProcessing() throws Exception {
       for (Class<?> c : new Class<?>[] {org.junit.Test.class, org.hamcrest.Matcher.class}) {
-        JarFile jar = new JarFile(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        for (Enumeration<?> e = jar.entries(); e.hasMoreElements(); ) {
-          String name = e.nextElement().toString();
+        File source = new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> names = new ArrayList<String>();
+        if (source.isDirectory()) {
+          listDirectory(source, "", names);
+        } else {
+          JarFile jar = new JarFile(source);
+          for (Enumeration<?> e = jar.entries(); e.hasMoreElements(); ) {
+            names.add(e.nextElement().toString());
+          }
+          jar.close();
+        }
+        for (String name : names) {
           if (name.endsWith(".class")) {
             loader.disableClassPreporcessing(name.substring(0, name.length() - 6).replace('/', '.'));
           }
         }
-        jar.close();
+      }
+  }
+
+  /** Collects the files below dir as jar-style entry names, with '/' separators, into names. */
+  private static void listDirectory(File dir, String prefix, List<String> names) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File f : files) {
+        if (f.isDirectory()) {
+          listDirectory(f, prefix + f.getName() + "/", names);
+        } else {
+          names.add(prefix + f.getName());
+        }
       }
   }
 }
